A reply to a friend invitation carries its answer as a bare int: 1 agrees, 2 refuses, and an object whose answer was never set carries 0. Callers have to remember these numbers, set the state and the reason separately, and compare the int themselves to tell an answered reply from an unset one.

The message should name its reply states, let a caller agree or refuse in one call, and say whether it holds a valid answer. The int getter and setter and the parcelled form must stay exactly as they are.

The class holds one answer to a friend invitation: six Strings and an int replyState. The class comment gives the meaning of that int, 1 for agree and 2 for refuse. The field comment admits that a fresh object carries 0, which is neither. The only ways to touch the answer are getReplyState and setReplyState. Both pass the raw int through with no check, and nothing in the class names the three values.

Every caller therefore deals in numbers. The manager copies getReplyState straight into a request parameter. The test sets the state from constants on the invitation class, probably the same 1 and 2, since that is what the class comment promises. Any code that wants to know whether a message agrees has to write replyState == 1 somewhere. No code can tell, without knowing the magic 0, whether a message was ever answered. The field comment describes this gap but leaves it open.

I want the message itself to carry that knowledge. First come three public constants, REPLY_NONE for 0, REPLY_ALLOW for 1 and REPLY_REFUSE for 2. They sit next to TAG, so the numbers in the class comment get names that callers can use. Then come read-back methods. isAllowed and isRefused compare the field with the matching constant. hasReplyState reports whether the field holds one of the two real answers. A static isValidReplyState(int) holds that check, so a caller can test a value before storing it, and hasReplyState simply applies it to the field.

For writing there are allow() and refuse(String reason). Refusing usually comes with a reason, and the class keeps a reason field for it, so refuse sets both in one call. allow() sets only the state and leaves reason alone, because an agreement has no natural reason to clear. Both return this, so a caller can build and pass a message in one expression. refuse stores the reason it is given even when that is null, which replaces a reason set earlier. The javadoc has to say so, because a caller might otherwise expect a null to keep the old text.

I could make setReplyState reject anything outside 1 and 2, but that would change what existing callers get. The setter would throw where it stores quietly today, and a value such as 0 passed back in deliberately would stop working. The task asks for the int setter to stay exactly as it is, so the setter keeps storing whatever it is given. Its javadoc now points to isValidReplyState instead. The getter keeps returning the raw int, because the manager passes that int on as it is.

I could also turn the state into an enum, which would look tidier. But the field is parcelled with writeInt and read back with readInt. The getter and setter take int and are used with int constants elsewhere, and the manager forwards the int to a request object. An enum would change the getter's type, and with it every caller and possibly the request format. Int constants add names without moving any of those.

The parcel format must not change. writeToParcel still writes six Strings and then replyState with writeInt, and the Parcel constructor still reads them in the same order with readInt as the last read. I change only the comments there. The one on writeInt now says the value goes out as stored, including REPLY_NONE. The one on readInt says the rebuilt object answers isAllowed, isRefused and hasReplyState the same way the original did. No validation happens on the way through, so a 0 or an odd value survives the round trip unchanged, and that is the behaviour I want to record.

Several comments would become false or stale, so they need mending. The file header says the no-argument constructor leaves replyState at 0; it should also name REPLY_NONE and say that hasReplyState treats that as unanswered. The class javadoc's plain "1 agrees, 2 refuses" should point to the two constants and to the new methods. The field comment, which calls 0 a value outside the named ones, should use the constant names and mention hasReplyState.

For a new BAFriendMsg() today, getReplyState returns 0 and a caller has to know that 0 means unset. With the change, getReplyState still returns 0, hasReplyState returns false, and isAllowed and isRefused both return false. For msg.refuse("busy") on a fresh object, replyState becomes 2 and reason becomes "busy". isRefused is true, isAllowed false and hasReplyState true. Writing that object to a Parcel and reading it back gives the same 2 and "busy", because the format is untouched.

There are edge cases. setReplyState(3) still stores 3. getReplyState returns 3, isValidReplyState(3) is false, and hasReplyState, isAllowed and isRefused are all false. A message first refused with a reason and then passed to allow() keeps that reason. That matches today, where setReplyState never touches reason. Calling refuse(null) after setReason("x") leaves reason null, and the javadoc says this. The int comparisons involve no nulls, so none of the new read methods can throw.

Callers keep working. The test's setReplyState(BAFriendInvitation.TYPE_ALLOW) and setReplyState(BAFriendInvitation.TYPE_REFUSE) still compile and store the same ints. The manager's getReplyState still returns them. Nothing else in the class is renamed or removed, and CREATOR and newArray are unchanged. The new methods are additions only.

A test should pin down several things. A fresh object reports REPLY_NONE, with hasReplyState false. allow() gives replyState 1 and leaves reason untouched. refuse("busy") gives 2 and "busy", and refuse(null) clears an earlier reason. isValidReplyState accepts 1 and 2 and rejects 0, 3 and -1. Both allow() and refuse return the same instance. A parcel round trip of a refused message and of an unset one preserves the state exactly. A check that REPLY_ALLOW and REPLY_REFUSE equal the invitation class's TYPE_ALLOW and TYPE_REFUSE would also be worth having. That equality is probably true, but I still have to check it against that class rather than assume it.

@@ -2,7 +2,8 @@
  * Data object for one reply to a friend invitation, parcelable so Android can pass it between
  * components. writeToParcel writes six Strings and then the int replyState, and the protected
  * Parcel constructor reads them in that order. CREATOR routes Parcels to that constructor, and the
- * no-argument constructor leaves the Strings null and replyState 0.
+ * no-argument constructor leaves the Strings null and replyState at REPLY_NONE (0), which
+ * hasReplyState reports as not yet answered.
  */
 package com.bellelin.basdk.data;
 
@@ -10,10 +11,25 @@
 import android.os.Parcelable;
 
 /**
- * Answer to a friend invitation: replyState 1 agrees, 2 refuses.
+ * Answer to a friend invitation: replyState {@link #REPLY_ALLOW} (1) agrees, {@link #REPLY_REFUSE}
+ * (2) refuses. {@link #allow()} and {@link #refuse(String)} set the answer in one call, and
+ * {@link #isAllowed()}, {@link #isRefused()} and {@link #hasReplyState()} read it back.
  */
 public class BAFriendMsg implements Parcelable {
     public static final String TAG = "BAFriendMsg";
+
+    /**
+     * replyState of a message whose answer has not been set; the value a new object starts with.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * replyState that agrees to the invitation.
+     */
+    public static final int REPLY_ALLOW = 1;
+    /**
+     * replyState that refuses the invitation.
+     */
+    public static final int REPLY_REFUSE = 2;
 
     /**
      * gid and groupId are separate fields, and both are parceled; setting one does not touch the
@@ -26,8 +42,8 @@
     private String invitedGroupId;
     private String reason;
     /**
-     * An int, so an object whose setReplyState is never called carries 0, a value outside the 1
-     * and 2 named in the class comment.
+     * An int, so an object whose setReplyState is never called carries REPLY_NONE (0), a value
+     * outside REPLY_ALLOW and REPLY_REFUSE; hasReplyState reports such an object as unanswered.
      */
     private int replyState;
 
@@ -87,8 +103,52 @@
         return replyState;
     }
 
+    /**
+     * Stores the value as given, without checking it; use isValidReplyState to test a value first.
+     */
     public void setReplyState(int replyState) {
         this.replyState = replyState;
+    }
+
+    /**
+     * Marks this message as agreeing to the invitation. The reason is left as it is. Returns this
+     * message.
+     */
+    public BAFriendMsg allow() {
+        this.replyState = REPLY_ALLOW;
+        return this;
+    }
+
+    /**
+     * Marks this message as refusing the invitation and stores the given reason, replacing any
+     * reason set before; a null reason leaves the message with none. Returns this message.
+     */
+    public BAFriendMsg refuse(String reason) {
+        this.replyState = REPLY_REFUSE;
+        this.reason = reason;
+        return this;
+    }
+
+    public boolean isAllowed() {
+        return replyState == REPLY_ALLOW;
+    }
+
+    public boolean isRefused() {
+        return replyState == REPLY_REFUSE;
+    }
+
+    /**
+     * True when replyState holds one of the two answers, false for REPLY_NONE or any other value.
+     */
+    public boolean hasReplyState() {
+        return isValidReplyState(replyState);
+    }
+
+    /**
+     * True only for REPLY_ALLOW and REPLY_REFUSE.
+     */
+    public static boolean isValidReplyState(int replyState) {
+        return replyState == REPLY_ALLOW || replyState == REPLY_REFUSE;
     }
 
     @Override
@@ -106,6 +166,7 @@
         dest.writeString(this.invitedGroupId);
         dest.writeString(this.reason);
         // The last value written, and an int, so it must also be the last read, with readInt.
+        // It goes out as stored, unchecked, so an unanswered REPLY_NONE arrives as REPLY_NONE.
         dest.writeInt(this.replyState);
     }
 
@@ -116,6 +177,7 @@
         this.groupId = in.readString();
         this.invitedGroupId = in.readString();
         this.reason = in.readString();
+        // Read back unchecked, so isAllowed, isRefused and hasReplyState answer as on the original.
         this.replyState = in.readInt();
     }
 
